The corrected-image dialog only checks that its path fields are not empty. A mistyped input folder or a missing correspondence CSV gets past OK and only fails once processing starts. An output folder that does not exist yet is accepted without comment. Worst of all, the output folder can be the input folder while the prefix and start number are blank, so the corrected images take the original names and overwrite the source images. OK should catch these cases, say what is wrong and keep the dialog open. It should offer to create a missing output folder.

Today `checkValid` runs a short chain of checks that each stop at the first failure. `SwingUtil.checkString` runs for the input folder, the CSV file and the output folder. `SwingUtil.checkDouble` runs for the angle, and `SwingUtil.checkInt` runs for the start number, but only when that field is not empty. None of these looks at the file system. A folder path with a typo, a CSV path that points at a folder, or a folder where the CSV should be all count as valid. `processButtonOk` then saves them through `updateIni(false, null)`, sets `isOK` and closes the dialog.

The action that uses the dialog reads `getFolderOpen0`, `getFolderSave0` and `getOpenCsv` and builds its affine mapping from the CSV. It later writes each corrected image under the output folder, using `getPrefix` plus either a running number or the original file name. So a bad path surfaces late, after the dialog is gone. Fixing it then means reopening the dialog, correcting the path and pressing OK again.

The start-number label says an empty field keeps the original file names. Take the input folder `C:\img`, the output folder `C:\img`, an empty prefix and an empty start number. The output names are then exactly the input names in the same folder, so the action probably overwrites every source image with its corrected version. That loss cannot be undone, and nothing in the dialog warns about it.

The fix belongs in `checkValid`, which already has the shape I need: a list of checks, each showing its own warning and returning false so `processButtonOk` leaves the dialog open and saves nothing. I add three kinds of checks to that chain.

First, right after the non-empty check for the input folder, the path must name an existing directory (`File.isDirectory`). Second, right after the non-empty check for the CSV, that path must name an existing regular file (`File.isFile`). I place each one directly after its field's existing string check, so the order of messages follows the order of the fields. Someone who leaves the CSV empty still gets the old empty-field warning first. The existence check only runs once the text is not empty.

The third check covers the output folder, and I put it last, after the start-number check. It first compares the output folder with the input folder, resolving both with `getCanonicalFile`. That way `C:\img` and `C:\img\`, or a path that reaches the same folder through `..`, compare as equal. If canonical resolution throws an `IOException`, I fall back to the absolute file so the comparison still runs.

The same-folder case is rejected only when the prefix is empty and `isStartNumberEmpty` is true. In that case the output names are the original names, so the action would overwrite the inputs. With a prefix, or with a start number, the names take a different form. I allow that case instead of banning one folder for both input and output outright, since someone may well want numbered copies next to the originals.

Next, an existing output folder passes. A path that exists but is not a directory is rejected with its own warning. A path that does not exist leads to a yes/no `JOptionPane.showConfirmDialog` asking whether to create it. Yes runs `mkdirs`, and if that fails there is a warning. No returns focus to the field and keeps the dialog open. I ask rather than create silently because a typo in the output path should not quietly leave a stray folder tree on disk.

This check comes last because it is the only one with a side effect. If it ran before the start-number check, a folder could be created and the dialog then refuse OK because of a bad start number. Placed at the end, the folder is created only when every other field has passed. The same ordering also means the start number is already known to be empty or a valid integer when I read `isStartNumberEmpty`. A field of spaces does not get that far: the existing `length() > 0` check sends it to `checkInt`, which probably rejects it.

For the messages I use `JOptionPane.showMessageDialog` with `menuName` as the title and `WARNING_MESSAGE`, then move focus back to the failing field. I keep this in one small helper so the several new failure paths look alike. I do not add helpers to `SwingUtil`, because these checks are specific to this dialog's job and I would rather not widen a shared utility for them. `JOptionPane` and `IOException` need imports. `File` is already imported.

The paths are taken from `getText()` as typed, without trimming. The action reads `getFolderOpen0` and the other getters untrimmed, so a trailing space that makes the folder unreachable should fail here too, not pass here and fail later. Warnings show `getAbsolutePath` so a relative entry shows where it actually points.

Two examples. With the input folder `C:\img` present, the CSV `C:\pts.csv` present, the output folder `C:\img\`, no prefix and no start number, the current code accepts, saves the settings and returns `isOK` true, and the run then overwrites the images in `C:\img`. Under the new checks the canonical files are equal and both naming fields are empty, so a warning appears, focus goes to the output field, and neither `updateIni` nor `isOK` changes. With the same inputs and the output folder `C:\out`, which does not exist, the current code accepts and the run probably fails when it writes the first image. The new code asks whether to create `C:\out`. Yes creates it and OK continues as before; no keeps the dialog open.

Nothing changes for callers. The getters return the same widget text and states. Cancel and the two settings buttons behave as before, and loading a settings file still fills the fields without validating them. Settings keys and the stored format are untouched. The only visible differences are the extra warnings, the create-folder prompt, and the fact that OK can now leave a freshly created output folder behind. I note that last point in the comment on `processButtonOk`, because "no settings are saved" stays true there but "nothing happens" no longer does. The class header comment gets a sentence about the new checks.

Tests should pin down these cases:
- a missing input folder, and an input path that is a file, are both rejected;
- a CSV path that is a directory is rejected;
- the same folder for input and output is rejected only when both naming fields are empty, and a trailing separator does not get around the check;
- the same folder with a prefix is accepted;
- an output path that is a file is rejected;
- a missing output folder is created when the answer is yes and left absent when it is no;
- a bad start number together with a missing output folder gives the start-number warning without creating the folder.

@@ -2,7 +2,9 @@
  * Modal dialog that collects the settings for producing corrected images: input image folder, a
  * CSV of correspondence points and whether to use them reversed, a rotation choice with an
  * optional arbitrary angle, mirror and centre-mark options, and an output folder with a file-name
- * prefix and an optional start number. Values persist through DialogInit under the menu name; they
+ * prefix and an optional start number. On OK the input folder and CSV must exist, the output folder
+ * may not receive files under the original names in the input folder, and a missing output folder
+ * can be created after confirmation. Values persist through DialogInit under the menu name; they
  * are loaded in the constructor and saved on OK or through the save-settings button. A caller
  * calls initialize, shows the dialog, checks isOK and then reads the getters, which report the
  * widget state as it was when the dialog closed.
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -380,7 +384,13 @@
 		if (!SwingUtil.checkString(menuName, "画像ファイル入力フォルダ", jTextFieldOpenBmp0)) {
 			return false;
 		}
+		if (!checkFolderExists("画像ファイル入力フォルダ", jTextFieldOpenBmp0)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "補正の対応点CSVファイル", jTextFieldOpenCsv)) {
+			return false;
+		}
+		if (!checkFileExists("補正の対応点CSVファイル", jTextFieldOpenCsv)) {
 			return false;
 		}
 		if (!SwingUtil.checkDouble(menuName, "任意の回転角度(度)", jTextFieldAngleDegree)) {
@@ -394,7 +404,98 @@
 		if (jTextFieldStartNumber.getText().length() > 0 && !SwingUtil.checkInt(menuName, "出力ファイルの開始番号", jTextFieldStartNumber, true)) {
 			return false;
 		}
+		// The output folder is checked last, since it may create the folder; nothing is created
+		// unless every other field has passed.
+		if (!checkFolderSave()) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 指定のフォルダが存在するかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param title 項目名
+	 * @param textField 入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolderExists(String title, JTextField textField) {
+		File folder = new File(textField.getText());
+		if (folder.isDirectory()) {
+			return true;
+		}
+		showWarning(title + " が見つかりません\n" + folder.getAbsolutePath(), textField);
+		return false;
+	}
+
+	/**
+	 * 指定のファイルが存在するかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param title 項目名
+	 * @param textField 入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFileExists(String title, JTextField textField) {
+		File file = new File(textField.getText());
+		if (file.isFile()) {
+			return true;
+		}
+		showWarning(title + " が見つかりません\n" + file.getAbsolutePath(), textField);
+		return false;
+	}
+
+	/**
+	 * 画像ファイル出力フォルダをチェックし、無い場合は確認の上で作成します
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolderSave() {
+		File folderSave = new File(jTextFieldSaveBmp0.getText());
+		File folderOpen = new File(jTextFieldOpenBmp0.getText());
+		// With no prefix and no start number the output keeps the original names, so the same
+		// folder would overwrite the input images.
+		if (jTextFieldPrefix.getText().length() == 0 && isStartNumberEmpty() && getCanonical(folderSave).equals(getCanonical(folderOpen))) {
+			showWarning("画像ファイル出力フォルダ が 画像ファイル入力フォルダ と同じため、元の画像が上書きされます\n別のフォルダ、出力ファイル名の先頭、または開始番号を指定してください", jTextFieldSaveBmp0);
+			return false;
+		}
+		if (folderSave.isDirectory()) {
+			return true;
+		}
+		if (folderSave.exists()) {
+			showWarning("画像ファイル出力フォルダ がフォルダではありません\n" + folderSave.getAbsolutePath(), jTextFieldSaveBmp0);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "画像ファイル出力フォルダ がありません。作成しますか？\n" + folderSave.getAbsolutePath(), menuName, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			jTextFieldSaveBmp0.requestFocus();
+			return false;
+		}
+		if (!folderSave.mkdirs()) {
+			showWarning("画像ファイル出力フォルダ を作成できません\n" + folderSave.getAbsolutePath(), jTextFieldSaveBmp0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 比較用の正規化したファイルを返します (失敗した場合は絶対パス)
+	 * @param file ファイル
+	 * @return File
+	 */
+	private File getCanonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException exc) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * 警告ダイアログを表示し、入力欄にフォーカスを戻します
+	 * @param message メッセージ
+	 * @param textField 入力欄
+	 */
+	private void showWarning(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		textField.requestFocus();
 	}
 
 	/**
@@ -419,7 +520,8 @@
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
-		// A failed check leaves the dialog open, and no settings are saved.
+		// A failed check leaves the dialog open, and no settings are saved. A missing output folder
+		// is created during the checks only after the user confirms it.
 		if (!checkValid()) {
 			return;
 		}
